Data can be decrypted from raw password and salt bytes, but nothing can encrypt that way. The String-based encrypt turns non-ASCII characters into replacement bytes and cannot skip the salt. Callers need a raw-byte encryption path whose output decrypts with the raw-byte decryption.

Today decryptRaw takes the password and salt as byte arrays and passes them straight to deriveKeyAndIv. A null salt is therefore left out of the hash. The only general encryption entry point is encrypt, which takes Strings and converts them with the ASCII charset before deriving the key. That makes the raw-byte decryption one-sided. There is no supported way to produce ciphertext for a null salt, and none for password bytes that ASCII would mangle.

Take a password held as the UTF-8 bytes 0x63 0xC3 0xA9. Passed raw to decryptRaw, those three bytes are hashed. Reached through encrypt as the String "cé", it becomes the bytes 0x63 0x3F, because the é is replaced. The derived key and IV differ, so decryptRaw cannot read what encrypt produced.

The fix I want is a public encryptRaw that mirrors decryptRaw exactly. It takes the same parameter order (bitsKeySize, password bytes, salt bytes, data) and uses the same "AES/CBC/PKCS5Padding" cipher and SHA1 digest. It calls deriveKeyAndIv with keySize = bitsKeySize / 8 and bitsKeySize as the iteration count. It differs only in using Cipher.ENCRYPT_MODE and logging "Encryption failed". I considered making encrypt convert differently or accept a charset. That would change the bytes existing callers hash, and the encryptString calls for employee JSON rely on the current derivation, so encrypt and the 128-bit String path stay untouched. Error handling follows encrypt: it catches every exception, logs "Encryption failed" under the "AesCrypto" tag, and returns null.

The edge cases follow deriveKeyAndIv itself. With a null salt, the salt update is skipped. A salt shorter than 8 bytes makes the update throw, and encryptRaw returns null, just as decryptRaw would. For bitsKeySize 128, the key is 16 bytes and each round hashes 128 times, which matches decryptRaw(128, ...). I also extend the decryptRaw comment so it names its encrypting counterpart. A test should round-trip arbitrary bytes through encryptRaw and decryptRaw at 128, 192 and 256 bits, both with a null salt and with an 8-byte salt. It should also check that encryptRaw with ASCII-only bytes gives the same output as encrypt with the equivalent Strings.

@@ -200,7 +200,7 @@
 
 	/**
 	 * Same as decrypt but takes password and salt as raw bytes, so a null salt is accepted and
-	 * simply left out of the hash.
+	 * simply left out of the hash. Data from encryptRaw with the same bytes decrypts here.
 	 */
 	public static byte[] decryptRaw(int bitsKeySize, byte[] password, byte[] salt, byte[] cipherText)
 	{
@@ -306,6 +306,37 @@
 	}
 
 	/**
+	 * Counterpart of decryptRaw; password and salt are hashed as given without any charset
+	 * conversion, and a null salt is left out of the hash.
+	 */
+	public static byte[] encryptRaw(int bitsKeySize, byte[] password, byte[] salt, byte[] plainText)
+	{
+		Cipher cipher = null;
+		MessageDigest digest = null;
+		byte[] result = null;
+		try {
+            int keySize = bitsKeySize / 8;
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			digest = MessageDigest.getInstance("SHA1");
+			CipherParams params = deriveKeyAndIv(
+					keySize,
+					cipher.getBlockSize(),
+					digest,
+					salt,
+					password,
+					bitsKeySize);
+			SecretKeySpec skey = new SecretKeySpec(params.getKey(), "AES");
+			IvParameterSpec ivSpec = new IvParameterSpec(params.getIv());
+			cipher.init(Cipher.ENCRYPT_MODE, skey, ivSpec);
+			result = cipher.doFinal(plainText);
+		}
+		catch(Exception e) {
+			Log.e("AesCrypto", "Encryption failed", e);
+		}
+		return result;
+	}
+
+	/**
 	 * Counterpart of decryptAes128, deriving the same key and IV for the same password and salt;
 	 * any exception leaves result null.
 	 */
